The ISO codes on a country come back exactly as they were stored. Stray whitespace or lower-case letters from the feed or from app code make the codes compare unequal to the canonical upper-case form. Both the two-letter and the three-letter codes should always read and write as trimmed upper case, so lookups are consistent. The result must not depend on the device's default locale.

Today `getIsoAlpha3Code` and `getIsoAlpha2Code` return `realmGet$isoAlpha3Code()` and `realmGet$isoAlpha2Code()` untouched, and the matching setters pass their argument straight to `realmSet$`. Nothing in the class treats these values as codes. The names say ISO alpha-2 and alpha-3, and those are defined as upper-case letters with no padding. So a value like "gb " or "gbr" is carried through unchanged. The profile screen takes `country.getIsoAlpha2Code()` as the two-letter code, and anything that compares it to "GB" silently misses. The class also exposes `ISO_ALPHA_3_CODE` for field-based lookups, so the code is clearly meant to act as a key. A key that differs only in case or surrounding spaces is a bug, not a style issue.

I fix this at the public accessors. Both getters return a normalised value, and both setters store a normalised value. A single private static helper returns null for null and otherwise returns the value trimmed and upper-cased. I upper-case with `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "gbr" would still work but "ita" would come out with a dotted capital I and never match "ITA". That is the same class of bug this change is meant to remove, so the import of `java.util.Locale` is part of the fix.

I leave the `realmGet$` and `realmSet$` methods alone. A managed proxy overrides them and reads the database directly, so changing their unmanaged bodies would make managed and unmanaged objects behave differently. Gson fills the private fields by reflection, bypassing every setter, so only the getters can catch feed data. That is why the getters normalise as well as the setters. Values already persisted in raw form probably still sit that way in the database. Field queries on `ISO_ALPHA_3_CODE` therefore still compare against stored text, and that needs checking separately. Display name and dialing code are not codes in this sense, and the dialing code is documented as kept exactly as sent, so they stay untouched.

Edge cases: null stays null, so the existing null handling in callers still works. An all-whitespace value becomes an empty string rather than null, which keeps the change narrow. Here are some examples under the new lines. `setIsoAlpha2Code(" gb ")` followed by `getIsoAlpha2Code()` returns "GB" instead of " gb ". A Gson-filled `isoAlpha3Code` of "tur" read on a device with a Turkish default locale returns "TUR", the plain ASCII string. An already-correct "FRA" comes back unchanged.

A test should set mixed-case padded values through both setters and assert the getters return trimmed upper case. It should also set the default locale to Turkish, assign "tur" directly as Gson would, and assert the getter equals "TUR". Finally, it should confirm that a null code reads back as null.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class Country extends RealmObject implements CountryRealmProxyInterface {
 
@@ -49,19 +50,30 @@
     private String internationalDialingCode;
 
     public String getIsoAlpha3Code() {
-        return realmGet$isoAlpha3Code();
+        return normalizeIsoCode(realmGet$isoAlpha3Code());
     }
 
     public void setIsoAlpha3Code(String isoAlpha3Code) {
-        realmSet$isoAlpha3Code(isoAlpha3Code);
+        realmSet$isoAlpha3Code(normalizeIsoCode(isoAlpha3Code));
     }
 
     public String getIsoAlpha2Code() {
-        return realmGet$isoAlpha2Code();
+        return normalizeIsoCode(realmGet$isoAlpha2Code());
     }
 
     public void setIsoAlpha2Code(String isoAlpha2Code) {
-        realmSet$isoAlpha2Code(isoAlpha2Code);
+        realmSet$isoAlpha2Code(normalizeIsoCode(isoAlpha2Code));
+    }
+
+    /**
+     * ISO codes are upper-case letters without padding. Gson writes the fields directly, so both
+     * reads and writes normalise. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getDisplayName() {
